The speaker can only ever say one thing at a time. Every call to speak, and the sample call, stops whatever is playing and flushes the engine queue, so a caller that wants to read several sentences in a row has to wait for each end-of-speech callback before sending the next one. Any text it sends early cuts off the current sentence. I want a way to queue text behind the current output without interrupting it, with the same utterance-id and progress-callback behaviour as speak. The existing speak and sample behaviour should stay exactly as it is.

Today speak calls stop() first and then speakInternal. speakInternal always hands TextToSpeech.QUEUE_FLUSH to the engine, on both the Lollipop overload with an utterance id and the older overload with a params map. The flush mode is fixed inside the private helper, so no public method on the holder can reach the engine's append mode. The engine supports appending with QUEUE_ADD. The holder simply never exposes it, and anything built on top of it can only replace speech, never continue it.

The smallest change is to make the queue mode a parameter of speakInternal and choose it at each public entry point. speak and speakSample keep passing QUEUE_FLUSH, so their behaviour does not change. A new public method passes QUEUE_ADD and skips the stop() call. The stop() interrupts speech on its own, so leaving it out is just as important as the mode switch. If the new method kept the stop(), the current utterance would be cut off and everything already queued behind it would be dropped too.

I considered adding a boolean flag to speak itself. speak is an override of SpeakerContract, though, and changing its signature would ripple into the contract and every implementation. A separate method on the holder is additive, and the callers that build holders through createTTSHolderByName or createTTSHolderBySetting can reach it without touching the contract. Passing the engine constant straight through, rather than a boolean, also keeps speakInternal close to the engine call it wraps. Since the helper is private and only these three call sites exist, no validation of the mode value is needed.

The utterance-id handling carries over unchanged. A null id is still replaced by the text's hash, and the method still returns the id on SUCCESS and null otherwise. There is one edge case that matters more for queuing than for flushing. Two identical texts queued with null ids get the same id, so onStart and onEndSpeak fire twice with the same value, and the listener cannot tell which copy has finished. I document that callers who queue repeated text should pass their own distinct ids rather than try to make ids unique internally. Changing the derived id would alter what speak returns today.

Other behaviour stays as it is. onDone and onError still both map to onEndSpeak, so a queued item that fails still looks like it ended. A later call to speak or speakSample still flushes everything, including items added by the new method, because those paths keep QUEUE_FLUSH and call stop(). That is the natural meaning of "interrupt and say this instead", and I note it in the new method's comment. Like speak, the new method assumes the engine is still alive and does not guard against use after shutDown.

Two comments need mending. The header summary still correctly says speak and speakSample flush, but it should mention the new way to append. The comment inside speakInternal claims that QUEUE_FLUSH drops anything queued so only this utterance plays. That becomes false once the mode varies, so it has to describe both modes.

Here are two examples. Today, speak("Hello", null) followed at once by speak("World", "w1") stops "Hello" mid-word, and only "World" plays. The second call returns "w1", and the listener may never get a clean end for the first one. After the change, speak("Hello", null) followed by the new call with ("World", "w1") lets "Hello" finish, with onEndSpeak receiving the hash string of "Hello", and then "World" plays with onStartSpeak and onEndSpeak receiving "w1". The second call returns "w1" as soon as the engine accepts it. If a speak("Stop", null) comes after that, both pending items are flushed, just as today.

A test should pin down several things. speak still returns the given id and still interrupts. The new method returns the given id, or the hash-derived id when none is passed, without calling stop on the engine. Both engine overloads should receive QUEUE_ADD from the new method and QUEUE_FLUSH from speak and speakSample.

@@ -5,8 +5,8 @@
  * stops any output, sets initialized and reports the result to the init listener. Voice choice
  * prefers the stored voice name, then the best offline English voice, then the US locale; below
  * Lollipop it picks a US, UK or plain English locale instead. speak and speakSample stop current
- * output and flush the queue, and shutDown releases the engine, after which isInitialized returns
- * false.
+ * output and flush the queue, while speakQueued appends text behind the current output without
+ * interrupting it. shutDown releases the engine, after which isInitialized returns false.
  */
 package app.speech2;
 
@@ -127,7 +127,7 @@
         }
     }
 
-    private String speakInternal(String text, String utteranceId) {
+    private String speakInternal(String text, int queueMode, String utteranceId) {
 
         if (utteranceId == null) {
             // A missing id is derived from the text's hash, so identical texts share an id in the
@@ -137,14 +137,15 @@
 
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH drops anything already queued, so only this utterance plays.
-            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // QUEUE_FLUSH drops anything already queued, so only this utterance plays; QUEUE_ADD
+            // appends it after whatever is speaking or queued.
+            result = tts.speak(text, queueMode, null, utteranceId);
         } else {
             HashMap<String, String> paramsAndroidV3 = new HashMap<String, String>();
             // The older overload carries the utterance id in a params map, which lets the progress
             // callbacks still receive it.
             paramsAndroidV3.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, paramsAndroidV3);
+            result = tts.speak(text, queueMode, paramsAndroidV3);
         }
 
         // Returns the id on success and null on failure, so callers can match later onStart or
@@ -492,7 +493,19 @@
     public String speak(String text, String utteranceId) {
         // Stops current speech before speakInternal flushes the queue and speaks the new text.
         stop();
-        return speakInternal(text, utteranceId);
+        return speakInternal(text, TextToSpeech.QUEUE_FLUSH, utteranceId);
+    }
+
+    /**
+     * Appends the text behind whatever is speaking or queued, without stopping current output, so
+     * several utterances play one after another. Returns the utterance id on success and null on
+     * failure, like speak. A later speak or speakSample still flushes everything queued here.
+     * Identical texts queued with a null id share the hash-derived id, so callers that queue
+     * repeated text should pass distinct ids.
+     */
+    public String speakQueued(String text, String utteranceId) {
+        // No stop() here; QUEUE_ADD keeps the current utterance and everything queued before it.
+        return speakInternal(text, TextToSpeech.QUEUE_ADD, utteranceId);
     }
 
     public String speakSample(String voiceName, String utteranceId) {
@@ -504,7 +517,7 @@
             return null;
         }
 
-        return speakInternal("This is an example of speech synthesis in english", utteranceId);
+        return speakInternal("This is an example of speech synthesis in english", TextToSpeech.QUEUE_FLUSH, utteranceId);
     }
 
     @Override
